Credentials10 can say whether two sets of credentials are equal, but not what differs between them. A screen that receives fresh credentials cannot tell a renewed token from a different username, display name or profile without comparing the public fields itself, and such hand-written comparisons can drift from the class's own idea of equality. Let callers ask a set of credentials which of its four parts have changed since an earlier set. When there is no earlier set, every part should count as changed. Equality and hash results must stay exactly as they are.

The class holds four values: a token, a username, a display name and a Request4 profile. The only comparison it offers is equality, which lives in case 10150 of the selector switch. That code walks the four fields in order, sets z to false at the first mismatch and returns the flag. Which field caused the mismatch is known for a moment inside the if chain and then thrown away.

That loss matters because the four parts do not mean the same thing to whoever holds them. A new token with everything else intact is probably a renewal, and a screen has little to redraw. A different username is probably another account. A changed display name or profile is only a matter of presentation. With a plain yes or no, a caller has to treat all of these alike, or read the public fields and repeat the comparison on its own.

Callers do handle this type directly: the fragment navigator and the loading view model both take a Credentials10 as the first element of an argument array and cast it. Those are the kinds of places where one set replaces another, though whether they will want the finer answer still has to be checked. Nothing in how they receive the object needs to change.

I could add a method with four more Objects.equals calls and leave the rest alone. That would leave the list of fields spelled out three times, in equality, in the hash and in the new comparison. A fifth field added later could then reach one of them and miss another, and the new answer could contradict equals. The point of putting this in the class is that it agrees with equality, so I want one list that all three read.

The list becomes a nested enum, Part, with TOKEN, USERNAME, DISPLAY_NAME and PROFILE. Each constant knows how to read its own value from a Credentials10, and sameIn compares that value across two instances with the same null-tolerant Objects.equals used today. The enum is public because its constants are what a caller gets back, while the reading and comparing methods stay package-private, since outsiders have the public fields for that. Its constants follow the order in which the present code compares and hashes the fields.

The new question is answered by changedSince, which takes the earlier credentials and returns a Set of Part. I prefer a set to a bit mask or a list of field names: a caller can test contains(Part.USERNAME), or check isEmpty, without learning any encoding. It is an ordinary typed method and not another numbered case, because the selector is reduced modulo a value computed at run time, and a new number would have to be chosen to suit that value. The existing selectors and dispatch are untouched.

Take an earlier set with token "t1", username "user1", display name "User" and a null profile, and a later one that differs only in having token "t2". Under the present lines equality finds the tokens unequal, sets z to false and stops, so the caller learns only false. Under the new lines equality is still false, and later.changedSince(earlier) gives a set holding just TOKEN. If the display name had also become "User One", equality would still say only false, while the set would hold TOKEN and DISPLAY_NAME, because changedSince visits every part and does not stop at the first mismatch.

Equality itself moves onto the same list. The identity check and the instanceof test stay in the case, so the same instance is equal at once and a null or foreign object gives false. The field comparison goes to a private matches method that loops over the parts and returns at the first one that differs. I keep that early exit on purpose. Testing whether changedSince returns an empty set would be shorter, but it would build a set and compare the profile even when the tokens already differ.

The hash folds the same four fields, and it should read the same list for the same reason. The present form multiplies a running value by 31 after each of the first three fields and then adds the profile. Starting from 0 and computing hash * 31 plus the next part's hash for each part is the same arithmetic, since the first multiplication acts on 0. Overflow wraps the same way in both forms.

With token "a", which hashes to 97, and the rest null, the present lines give 3007, then 93217, then 2889727. The loop goes through 97, 3007 and 93217 and ends on 2889727 as well. With only the username set to "a", the present lines start from 0, reach 3007 after the second multiplication and finish at 93217. The loop passes 0, 97 and 3007 and also finishes at 93217. Objects.hashCode gives 0 for null, so four null fields still hash to 0.

A null argument to changedSince needs a decision. The natural meaning is that there were no credentials before, as on a first sign-in, so every part counts as changed, including parts that happen to be null now. An exception would force a special case on the very caller that most needs the answer. An empty set would wrongly claim that nothing is new. Two non-null sets that both have a null profile do agree on it, so PROFILE is left out there.

Because the fields are public and mutable, changedSince describes the moment it is called. If some code alters an instance in place and then compares it with itself, the result is empty, since there is no earlier state to compare with. The caller has to keep the earlier object separate. The returned set is new on every call, so altering it affects nobody else. For the profile, the answer is only as fine as the equality of Request4, just as it is for equals today.

There is a small cost: Part.values() hands back a fresh array each time, so equality and hashing now allocate four references per call. For an object that probably exists once or twice in a running app, that does not justify a cached array. The comments move with the code. The header says that the new method stands outside the switch, and the remarks on equality and hashing now speak of parts.

Tests should pin down agreement first: for two non-null sets, changedSince is empty exactly when equals is true, checked with each field differing alone and with null on either side. Then come two parts changing together, a null earlier set giving all four parts, and an instance compared with itself giving none. For the hash, the worked values 2889727, 93217 and 0 make good fixed expectations, because they would catch a reordering of the enum constants that equality alone would never reveal.

@@ -2,9 +2,13 @@
  * Plain value holder for a token, username, display name and Request4 profile, with its getters,
  * equality, hashing and text form all routed through one selector switch. equals, hashCode and
  * toString pass fixed selectors to handle and cast the result, so the cases they reach must return
- * a Boolean, an Integer and a String.
+ * a Boolean, an Integer and a String. changedSince stands outside the switch and tells which of the
+ * four parts differ from an earlier set of credentials.
  */
 package app.ui;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class Credentials10 {
     /**
@@ -15,6 +19,43 @@
     public String username;
     public String displayName;
     public Request4 profile;
+
+    /**
+     * The parts of a set of credentials. Equality, hashing and changedSince all read this list, and
+     * the hash depends on the order of the constants.
+     */
+    public enum Part {
+        TOKEN {
+            @Override
+            Object valueIn(Credentials10 credentials) {
+                return credentials.token;
+            }
+        },
+        USERNAME {
+            @Override
+            Object valueIn(Credentials10 credentials) {
+                return credentials.username;
+            }
+        },
+        DISPLAY_NAME {
+            @Override
+            Object valueIn(Credentials10 credentials) {
+                return credentials.displayName;
+            }
+        },
+        PROFILE {
+            @Override
+            Object valueIn(Credentials10 credentials) {
+                return credentials.profile;
+            }
+        };
+
+        abstract Object valueIn(Credentials10 credentials);
+
+        boolean sameIn(Credentials10 left, Credentials10 right) {
+            return java.util.Objects.equals(valueIn(left), valueIn(right));
+        }
+    }
 
     public Credentials10(String str, String str2, String str3, Request4 request4) {
         this.token = str;
@@ -45,44 +86,23 @@
             case 10150:
                 {
                     Object other = objArr[0];
-                    boolean z = true;
                     // The same instance is equal at once. A null or non-Credentials10 argument
-                    // fails the instanceof test and gives false. Otherwise the four fields are
-                    // compared in order with null-tolerant Objects.equals, stopping at the first
-                    // mismatch.
-                    if (this != other) {
-                        if (!(other instanceof Credentials10)) {
-                            z = false;
-                        } else {
-                            Credentials10 credentials10 = (Credentials10) other;
-                            if (!java.util.Objects.equals(this.token, credentials10.token)) {
-                                z = false;
-                            } else if (!java.util.Objects.equals(this.username, credentials10.username)) {
-                                z = false;
-                            } else if (!java.util.Objects.equals(this.displayName, credentials10.displayName)) {
-                                z = false;
-                            } else if (!java.util.Objects.equals(this.profile, credentials10.profile)) {
-                                z = false;
-                            }
-                        }
-                    }
-                    result = z;
+                    // fails the instanceof test and gives false. Otherwise the parts decide.
+                    result = this == other
+                            || (other instanceof Credentials10 && matches((Credentials10) other));
                     break;
                 }
             case 12608:
                 {
-                    String str = this.token;
-                    // Folds the fields with a multiplier of 31, counting a null field as 0.
+                    // Folds the parts with a multiplier of 31, counting a null value as 0.
                     // Example: a token hashing to 97 with the rest null gives 97*31 = 3007, then
                     // 3007*31 = 93217, then 93217*31 = 2889727; all four null gives 0. Since the
-                    // same four fields feed equals, equal objects get equal hashes.
-                    int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-                    String str2 = this.username;
-                    int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-                    String str3 = this.displayName;
-                    int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-                    Request4 request4 = this.profile;
-                    result = hashCode3 + (request4 != null ? request4.hashCode() : 0);
+                    // same parts feed equals, equal objects get equal hashes.
+                    int hash = 0;
+                    for (Part part : Part.values()) {
+                        hash = hash * 31 + java.util.Objects.hashCode(part.valueIn(this));
+                    }
+                    result = hash;
                     break;
                 }
             case 19295:
@@ -131,6 +151,36 @@
         return result;
     }
 
+    /**
+     * Compares part by part in order, stopping at the first mismatch.
+     */
+    private boolean matches(Credentials10 other) {
+        for (Part part : Part.values()) {
+            if (!part.sameIn(this, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the parts whose values differ from those in previous, as a new set on each call. It is
+     * empty exactly when the two are equal. A null previous means there were no credentials before,
+     * so every part counts as changed.
+     */
+    public Set<Part> changedSince(Credentials10 previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!part.sameIn(this, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
     }
